GroupPendencyItem silently corrupts two of the numeric values it copies. Handled status and operation type are squeezed into an int, so a value outside int range wraps into a different, valid-looking number, while pendency type is held as a long. The bean, and the JSON built from it, should carry all three values exactly. The full value of handled status and operation type should be readable from Java, and the setters for all three should accept a long. Existing int getters and int arguments must keep working, and values within int range must come out unchanged.

The constructor treats three similar values in two different ways. The pendency type goes from getValue straight into a long field, but handledStatus and operationType are each cast to int first, because their fields are declared int. The comment above those casts already admits the consequence: a value outside int range would wrap. Nothing signals it when that happens, and once the constructor returns, the real number cannot be recovered from the bean.

The loss matters because a wrapped value does not look broken. If getValue gives 4294967297 for the handled status, the cast keeps the low 32 bits and the field holds 1, which cannot be told apart from a record whose status really is 1. With 2147483648 the field holds -2147483648. The same numbers arriving as a pendency type would survive. The values used in practice are probably small, so this is a latent fault, but a class whose whole job is copying a record should not have a path that quietly changes it.

The cause is the width of the two fields, so that is where I fix it. Declaring handledStatus and operationType as long lets me drop both casts, and the constructor then handles all three values alike. With 4294967297 the field now holds 4294967297, and with 2 it holds 2, as before. I also considered keeping the int fields and rejecting anything out of range, but that would turn an odd status into a failure to build the bean at all, which is worse for a caller who only wants to pass the record along. Plain widening loses nothing and needs no new failure mode.

The module serialises this bean by handing it to Gson and wrapping the resulting text in a JSONObject. Gson normally works from fields and not from getters, so widening the fields is enough to get exact numbers into that output. The field names stay as they are, so the keys do too, and a long of 2 is written as the same digit as an int of 2. For values in int range, that call should therefore yield what it yields today. The one thing to check is whether getGson registers a special adapter for long values, which I think is unlikely.

The getters need more care. Changing getHandledStatus and getOperationType to return long would break any code that assigns the result to an int, and Java cannot overload on return type alone. So both keep their int signature and narrow at the point of return, which gives exactly the result they give now, wrapping included. Beside each I add a long getter, getHandledStatusValue and getOperationTypeValue, and the comment on the int version points to it. That way the narrowing becomes something a caller chooses and not something already done to the stored data.

The setters can simply widen. An int argument converts to long implicitly, so existing source calls still compile and store the same number. This also removes an awkward spot in the pendency type pair: getPndencyType returns a long while setPndencyType takes an int, so feeding one into the other does not compile without a cast, and that cast would bring the same wrapping back. I leave the spelling of those two names alone, since other code may rely on it. Changed parameter types do mean that separately compiled callers have to be rebuilt, and a reflective lookup by int parameter would miss, though I doubt there is one.

Two comments stop being true and have to move with the code: the one on the pendencyType field about its setter accepting an int, and the one about the casts in the constructor; the brief description of the accessor pair stays true, but should now say that both sides are long.

A test should pin the boundary from both sides. Setting the handled status to 4294967297 should give that number from getHandledStatusValue and from the serialised JSON, while getHandledStatus still gives 1; setting it to 2 should give 2 everywhere. Operation type deserves the same pair of checks, so that the two cannot drift apart. Pendency type needs a round trip through its own getter and setter with a value above int range. Covering the constructor as well probably needs a stubbed SDK item, since that is where the original loss takes place.

@@ -12,12 +12,11 @@
     private String fromUser;
     private String toUser;
     private long addTime;
-    /**
-     * Stored as long, while its setter accepts an int that widens on assignment.
-     */
+    // The numeric values of the three enum-like properties are all stored as long, so that none
+    // of them can wrap when it is copied.
     private long pendencyType;
-    private int handledStatus;
-    private int operationType;
+    private long handledStatus;
+    private long operationType;
     private String requestMsg;
     private String requestUserData;
     private String handledMsg;
@@ -30,9 +29,9 @@
         // Copied exactly as the SDK reports it, with no unit conversion.
         this.addTime = pendencyItem.getAddTime();
         this.pendencyType = pendencyItem.getPendencyType().getValue();
-        // getValue results are narrowed to int by the casts; a value outside int range would wrap.
-        this.handledStatus = (int) pendencyItem.getHandledStatus().getValue();
-        this.operationType = (int) pendencyItem.getOperationType().getValue();
+        // Kept at full width like the pendency type; only the int getters narrow these two.
+        this.handledStatus = pendencyItem.getHandledStatus().getValue();
+        this.operationType = pendencyItem.getOperationType().getValue();
         this.requestMsg = pendencyItem.getRequestMsg();
         this.requestUserData = pendencyItem.getRequestUserData();
         this.handledMsg = pendencyItem.getHandledMsg();
@@ -72,29 +71,51 @@
     }
 
     /**
-     * Accessor pair for pendencyType.
+     * Accessor pair for pendencyType, long on both sides.
      */
     public long getPndencyType() {
         return pendencyType;
     }
 
-    public void setPndencyType(int pndencyType) {
+    public void setPndencyType(long pndencyType) {
         this.pendencyType = pndencyType;
     }
 
+    /**
+     * Handled status narrowed to int. A value outside int range wraps here; use
+     * getHandledStatusValue to read it intact.
+     */
     public int getHandledStatus() {
+        return (int) handledStatus;
+    }
+
+    /**
+     * Handled status at full width.
+     */
+    public long getHandledStatusValue() {
         return handledStatus;
     }
 
-    public void setHandledStatus(int handledStatus) {
+    public void setHandledStatus(long handledStatus) {
         this.handledStatus = handledStatus;
     }
 
+    /**
+     * Operation type narrowed to int. A value outside int range wraps here; use
+     * getOperationTypeValue to read it intact.
+     */
     public int getOperationType() {
+        return (int) operationType;
+    }
+
+    /**
+     * Operation type at full width.
+     */
+    public long getOperationTypeValue() {
         return operationType;
     }
 
-    public void setOperationType(int operationType) {
+    public void setOperationType(long operationType) {
         this.operationType = operationType;
     }
 
